Each version step in the data migration carries its own copy of the rules for when it runs and when it counts as done, in several different shapes. Some steps name their own flag three times, so one wrong name could skip a conversion or repeat it on every launch without anyone noticing. We want those rules stated once, with the order, the flag, the first-open behaviour and the threading of every step readable together in one place. Users upgrading or installing fresh must get exactly what they get today.

What I have in front of me is a sequence of fifteen migration steps whose real work is small and specific, wrapped in bookkeeping that is neither. Each step has to answer the same questions: has my flag already been set, is this a first open, and when do I set the flag. The ten steps from V170 to V2340 answer them by hand, and the five later ones go through two helpers, so the rule exists in a dozen places and in several spellings.

The spellings really do differ. V200, V210, V2170, V2290 and V2340 check the flag, then on a first open set it and return, then do the work and set it again, so each names its own WHMigrationType three times. V240, V250, V2171 and V2280 guard the work with a negated isFirstOpen and set the flag once at the end. V170 folds the first-open test into the same condition as its own hintVoiceVolume test. All of them come to the same result, but I have to read each one to be sure of that.

This matters because the flag name is the only thing tying a step to its record of completion. If a new step is made by copying an old one and one of the three names is left behind, nothing fails to compile. A wrong name in the check means the step is skipped as soon as the other version is done. A wrong name in the final call means the conversion runs again on each launch. Both are silent, and both concern user data.

The later steps show a different awkwardness. V2399, V23910, V23911 and V23917 each take three functions: one that calls the helper, one that only builds a lambda, and the step body itself. The builders add nothing, since a lambda written at the call does not run until it is invoked either. And to learn whether a step leaves the caller's thread or runs on a first open, I have to follow it to whichever helper it happens to use.

So I want the steps to be data and the gate to be one function. A small private class, MigrationStep, holds the flag type, whether the step runs on a first open, whether it goes to Dispatchers.Default, and the conversion as a suspend lambda. A list, migrationSteps, holds all fifteen in order. runStep checks the flag, decides whether to convert, and sets the flag, each exactly once. migrate then just walks the list.

The obvious smaller alternative is to send the ten older steps through the existing migrate helper. I reject that because the helper wraps its block in withContext on the Default dispatcher, while those ten steps run on the caller's thread today. Several of them open a Realm or write Settings, and moving them to another thread is a behaviour change that would need its own justification. A third helper beside the other two would avoid that, but it would leave the gate written three times and the order, flag and threading of a step still spread over the file.

For the same reason the thread choice is explicit in the table. onDefaultDispatcher is false unless a step asks for it, and only the four steps that use the Default dispatcher today ask for it. runsOnFirstOpen is also false by default, and only the V23910 shared preferences step sets it, matching its present use of migrateIncludingFirstLaunch. That step stays on the caller's thread, as it is now.

I take an upgrading user first, with the V170 flag unset, hintVoiceVolume false and isFirstOpen returning false. Today the check falls through, the combined condition is true, hintVoiceVolume becomes true and the flag is set. With the table, runStep finds the flag unset, sees that isFirstOpen is false, and calls migrateV170, which finds the volume off and turns it on; then runStep sets the V170 flag. If hintVoiceVolume is already true, the property is left alone either way and only the flag changes.

Now a fresh install, with isFirstOpen returning true and no flags set. Today V200 sets its flag in the early branch and returns without touching preferences or Realm, and V2399 skips its block and sets its flag. In runStep both have runsOnFirstOpen false, so the conversion is skipped and the flag is still set. The V23910 shared preferences step has it true, so the condition holds and its block runs, as it does today. After that every flag is set, and the next launch returns at the first check for each of them.

Failure has to behave the same too. Today an exception from a step passes out of migrate, so the flag for that step stays unset and the later steps do not run on that launch. In runStep the call that sets the flag comes after the conversion and nothing catches anything, so a throw still leaves the flag unset and still ends the walk through the list. I deliberately do not add a catch: the comment on migrate says a later step may read what an earlier one wrote, so going on past a failure would be a different policy.

I also keep the calls to isFirstOpen inside runStep, one for each step that needs it, and do not compute the value once before the loop. The present code asks again at every step that needs it, and keeping that means I do not have to prove that no step can influence the answer. The one small difference is that V170 now asks even when hintVoiceVolume is already on, and as far as I can tell that is only a read.

Once the gate is out, some functions have nothing left in them. The wrappers for V210, V240 and V250 only guarded a function that does the work, so the table calls that function directly. V200 stays, because it calls two parts in a fixed order. V2170, V2171, V2280, V2290 and V2340 keep their names and lose only the bookkeeping, with V2171 moving one level to the left. MigrateV23910SharedPreferences is passed today where a () -> Unit is expected, so invoking it directly is safe. Comments that speak of setting the flag inside a step, and the description at the top, have to follow.

Nothing changes for callers. migrate is still a suspend function without parameters, and WHDataInitializationHandler calls it as WHDataMigrationHandler.migrate(). The flags themselves are stored state on users' devices, so every step must keep precisely the WHMigrationType it has now. That pairing is what I check most carefully, and it is much easier to check when type and conversion stand on the same line.

A test should pin the pairing and the gate. With isFirstOpen false and all flags unset, every conversion should run once, in version order, and every flag should end up set; a second call should run none. With isFirstOpen true, only the V23910 shared preferences conversion should run, and all fifteen flags should still be set. A conversion that throws should leave its own flag and the later ones unset and the earlier ones set. It is also worth asserting that no WHMigrationType appears twice in the list, since that is the copying mistake this shape still allows.

@@ -1,11 +1,11 @@
 /*
  * Brings stored settings, Realm records and local photo files forward across app versions, one
- * step per version, when migrate() is called. Every step checks Settings.migrationStatus for its
- * own WHMigrationType and returns at once if that flag is already set. Otherwise it converts the
- * old data and then sets the flag with setMigrationStatus, so later launches skip it. isFirstOpen
- * decides whether there is any old data to convert, and on a fresh install all but one step only
- * set their flag. The later steps share two helpers that wrap this check, run and mark pattern;
- * migrate also moves the work onto Dispatchers.Default.
+ * step per version, when migrate() is called. The steps are listed in migrationSteps, each with
+ * its own WHMigrationType flag, and runStep applies the same rule to all of them: a step whose
+ * flag is already set is skipped, otherwise its old data is converted and the flag is set with
+ * setMigrationStatus, so later launches skip it. isFirstOpen decides whether there is any old data
+ * to convert, and on a fresh install all but one step only get their flag set. The step functions
+ * themselves hold nothing but the conversion; they neither read nor set the flag.
  */
 package com.telveria.wordholic.utilities.docs
 
@@ -60,6 +60,20 @@
      * loaded them has been closed by use.
      */
     private data class OldObjDataV2340(val key: String, val value: String, val updateDate: Date)
+    /**
+     * One entry of migrationSteps: a conversion together with everything runStep has to know to
+     * decide whether, and where, to run it.
+     */
+    private class MigrationStep(
+        // The flag that records this step as done. No two steps may share one.
+        val type: WHMigrationType,
+        // True only for a step that has work to do on a fresh install as well.
+        val runsOnFirstOpen: Boolean = false,
+        // True moves the conversion onto Dispatchers.Default; false keeps it on the caller's
+        // thread.
+        val onDefaultDispatcher: Boolean = false,
+        val convert: suspend () -> Unit
+    )
 
     companion object {
         /**
@@ -82,98 +96,73 @@
          * this launch.
          */
         suspend fun migrate() {
-            migrateV170()
-            migrateV200()
-            migrateV210()
-            migrateV240()
-            migrateV250()
-            migrateV2170()
-            migrateV2171()
-            migrateV2280()
-            migrateV2290()
-            migrateV2340()
-            // The four steps from V2399 onward go through the migrate helper, so their work runs
-            // off the caller's thread.
-            migrateV2399()
-            migrateV23910()
-            // The only step that also runs on a fresh install, because it uses
-            // migrateIncludingFirstLaunch instead of the isFirstOpen gate.
-            migrateV23910SharedPreferences()
-            migrateV23911()
-            migrateV23917()
+            migrationSteps.forEach { runStep(it) }
         }
 
         /**
-         * Each of these builds its step lambda and hands it to the helper, which decides whether
-         * to run it.
+         * Every step, in the order it has to run. A new step goes at the end with a flag of its
+         * own. Building the list runs nothing; a conversion runs only when runStep calls it.
          */
-        private suspend fun migrateV2399() = migrate(WHMigrationType.MIGRATION_FOR_V2399, migrateV2399Block())
-        private suspend fun migrateV23910() = migrate(WHMigrationType.MIGRATION_FOR_V23910, migrateV23910Block())
-        private suspend fun migrateV23911() = migrate(WHMigrationType.MIGRATION_FOR_V23911, migrateV23911Block())
-        private suspend fun migrateV23917() = migrate(WHMigrationType.MIGRATION_FOR_V23917, migrateV23917Block())
-
-        /**
-         * Building the lambda does not run the step. The step body runs only when migrate invokes
-         * the block after its flag and first-open checks pass.
-         */
-        private fun migrateV2399Block(): suspend () -> Unit = { migrateV2399Step() }
-        private fun migrateV23910Block(): suspend () -> Unit = { migrateV23910Data() }
-        private fun migrateV23911Block(): suspend () -> Unit = { migrateV23911Step() }
-        private fun migrateV23917Block(): suspend () -> Unit = { migrateV23917Step() }
+        private val migrationSteps: List<MigrationStep> = listOf(
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V170) { migrateV170() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V200) { migrateV200() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V210) { migrateV210ForLocalData() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V240) { migrateV240ForLogging() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V250) { migrateV250ForSharedPreferences() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V2170) { migrateV2170() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V2171) { migrateV2171() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V2280) { migrateV2280() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V2290) { migrateV2290() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V2340) { migrateV2340() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V2399, onDefaultDispatcher = true) { migrateV2399Step() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V23910, onDefaultDispatcher = true) { migrateV23910Data() },
+            // The only step that also runs on a fresh install.
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V23910_SharedPreferences, runsOnFirstOpen = true) {
+                migrateV23910SharedPreferences()
+            },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V23911, onDefaultDispatcher = true) { migrateV23911Step() },
+            MigrationStep(WHMigrationType.MIGRATION_FOR_V23917, onDefaultDispatcher = true) { migrateV23917Step() }
+        )
 
         ///////////////////////////////////////////////
         //******************* helper *****************//
         ////////////////////////////////////////////////
-        // runs the block on Dispatchers.Default unless this is the first open; marks the migration done either way
-        private suspend fun migrate(type: WHMigrationType, block: suspend () -> Unit) {
+        // the one place that decides whether a step runs, and that marks it done
+        private suspend fun runStep(step: MigrationStep) {
             // Already migrated on an earlier launch, so nothing runs and the flag is left as it
             // is.
-            if(Settings.migrationStatus(type)) return
-            // On a first open the block is skipped entirely, but the flag below is still set. That
-            // step's conversion is therefore never attempted on this install.
-            if(!isFirstOpen()) withContext(Dispatchers.Default) { block() }
-            // Reached only if the block returns normally. A throw from the block skips this line,
-            // so the step is tried again on the next launch.
-            Settings.setMigrationStatus(type, true)
-        }
-
-        // runs the block even on the first open
-        private fun migrateIncludingFirstLaunch(type: WHMigrationType, block: ()-> Unit) {
-            // Unlike migrate, this helper is not suspend and runs the block on the caller's
-            // thread.
-            if(Settings.migrationStatus(type)) return
-            block()
-            // Set only after block() returns, so a failing block is retried on the next launch.
-            Settings.setMigrationStatus(type, true)
+            if(Settings.migrationStatus(step.type)) return
+            // On a first open most conversions are skipped entirely, but the flag below is still
+            // set. Such a conversion is therefore never attempted on this install.
+            if(step.runsOnFirstOpen || !isFirstOpen()) {
+                if(step.onDefaultDispatcher) {
+                    withContext(Dispatchers.Default) { step.convert() }
+                } else {
+                    step.convert()
+                }
+            }
+            // Reached only if the conversion returns normally. A throw skips this line, so the
+            // step is tried again on the next launch.
+            Settings.setMigrationStatus(step.type, true)
         }
 
         ///////////////////////////////////////////////
         //*************** V 1.7.0 related *************//
         ////////////////////////////////////////////////
         private fun migrateV170() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V170)) return
             // Existing users who had the hint voice volume off get it switched on once. New
-            // installs keep whatever default Settings gives them.
-            if (!Settings.hintVoiceVolume && !isFirstOpen()) Settings.hintVoiceVolume = true
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V170, true)
+            // installs never get here and keep whatever default Settings gives them.
+            if (!Settings.hintVoiceVolume) Settings.hintVoiceVolume = true
         }
 
         ///////////////////////////////////////////////
         //*************** V 2.0.0 related *************//
         ////////////////////////////////////////////////
         private fun migrateV200() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V200)) return
-            // A fresh install has no old notification keys or card histories to convert, so only
-            // the flag is set.
-            if (isFirstOpen()) { // first time
-                Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V200, true)
-                return
-            }
             // Preferences are converted before the Realm card data; the two parts do not depend on
             // each other.
             migrateV200ForSharedPreferences()
             migrateV200ForRealm()
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V200, true)
         }
 
         private fun migrateV200ForSharedPreferences() {
@@ -216,16 +205,6 @@
         ///////////////////////////////////////////////
         //*************** V 2.1.0 related *************//
         ////////////////////////////////////////////////
-        private fun migrateV210() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V210)) return
-            if (isFirstOpen()) { // first time
-                Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V210, true)
-                return
-            }
-            migrateV210ForLocalData()
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V210, true)
-        }
-
         private fun migrateV210ForLocalData() {
             val context = WHApplication.getAppContext()
             // Old temporary directories are deleted first; a null from either lookup skips that
@@ -243,14 +222,7 @@
         ///////////////////////////////////////////////
         //*************** V 2.4.0 related *************//
         ////////////////////////////////////////////////
-        private fun migrateV240() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V240)) return
-            // The analytics event is sent once, and only for users upgrading from an older
-            // install.
-            if(!isFirstOpen()) migrateV240ForLogging()
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V240, true)
-        }
-
+        // The analytics event is sent once, and only for users upgrading from an older install.
         private fun migrateV240ForLogging() {
             // Only users who have forgetting-curve review turned off are logged; nothing is sent
             // when it is on.
@@ -261,12 +233,6 @@
         ///////////////////////////////////////////////
         //*************** V 2.5.0 related *************//
         ////////////////////////////////////////////////
-        private fun migrateV250() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V250)) return
-            if(!isFirstOpen()) migrateV250ForSharedPreferences()
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V250, true)
-        }
-
         private fun migrateV250ForSharedPreferences() {
             // Zero is treated as "never set". Example: a stored 3 becomes a 3-second pause before
             // rotation, while a stored 0 leaves the new setting at its current value.
@@ -282,68 +248,47 @@
 
         @Suppress("DEPRECATION")
         private fun migrateV2170() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V2170)) return
             // migrate from Settings to WordCardDisplayCondition
-            if (isFirstOpen()) {
-                Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V2170, true)
-                return
-            }
             // The old setting held the bookmarked card's number id; this step moves it into the
             // display condition of the folder that owns the card.
             val oldBookmarkedId = Settings.valueForMigrationV2170_appBookmarkerCardId
-                // If the card, its folder or the folder's display condition is not found, the ?.
-                // chain stops and no bookmark is moved.
-                WHRealm.getRealm().use { realm ->
-                    WordCard.getCardByNumberId(realm, oldBookmarkedId)?.let { card ->
-                        Folder.getFolder(realm, card.folderId)?.wordCardDisplayCondition()?.updateAppBookmarkerCard(oldBookmarkedId.toString())
-                    }
+            // If the card, its folder or the folder's display condition is not found, the ?.
+            // chain stops and no bookmark is moved.
+            WHRealm.getRealm().use { realm ->
+                WordCard.getCardByNumberId(realm, oldBookmarkedId)?.let { card ->
+                    Folder.getFolder(realm, card.folderId)?.wordCardDisplayCondition()?.updateAppBookmarkerCard(oldBookmarkedId.toString())
                 }
-                // The old key is removed even when no card matched, so an unmatched bookmark is
-                // dropped.
-                Settings.removeValueForMigrationV2170_appBookmarkerCardId()
-
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V2170, true)
+            }
+            // The old key is removed even when no card matched, so an unmatched bookmark is
+            // dropped.
+            Settings.removeValueForMigrationV2170_appBookmarkerCardId()
         }
 
         ///////////////////////////////////////////////
         //****************** V 2.17.1 ****************//
         ////////////////////////////////////////////////
         private fun migrateV2171() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V2171)) return
-            if (!isFirstOpen()) {
-                // Deletes the first WordCardDisplayCondition whose folderId equals the empty
-                // string; findFirst means at most one such record is deleted per run.
-                Realm.getDefaultInstance().use { realm ->
-                    realm.where(WordCardDisplayCondition::class.java).equalTo("folderId", "").findFirst()?.let { condition ->
-                        realm.executeTransaction { condition.deleteFromRealm() }
-                    }
+            // Deletes the first WordCardDisplayCondition whose folderId equals the empty
+            // string; findFirst means at most one such record is deleted per run.
+            Realm.getDefaultInstance().use { realm ->
+                realm.where(WordCardDisplayCondition::class.java).equalTo("folderId", "").findFirst()?.let { condition ->
+                    realm.executeTransaction { condition.deleteFromRealm() }
                 }
             }
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V2171, true)
         }
 
         ///////////////////////////////////////////////
         //******************* V 2.28.0 ***************//
         ////////////////////////////////////////////////
         private fun migrateV2280() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V2280)) return
-            if (!isFirstOpen()) {
-                // All the work is done by WordCardOld; this step only adds the first-open gate and
-                // the flag.
-                WordCardOld.updateDataForDataMigrationV2280()
-            }
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V2280, true)
+            // All the work is done by WordCardOld.
+            WordCardOld.updateDataForDataMigrationV2280()
         }
 
         ///////////////////////////////////////////////
         //******************* V 2.29.0 ***************//
         ////////////////////////////////////////////////
         private fun migrateV2290() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V2290)) return
-            if (isFirstOpen()) {
-                Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V2290, true)
-                return
-            }
             // Walks every old preference type and reads the raw SharedPreferences value for its
             // key. Each branch copies the value into the matching typed Settings property only
             // when the stored type matches.
@@ -512,7 +457,6 @@
                 // did not match its branch is removed without being copied.
                 Settings.removeFromSharedPreferences(oldType.key)
             }
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V2290, true)
         }
 
         ///////////////////////////////////////////////
@@ -529,12 +473,6 @@
          * keys.
          */
         private suspend fun migrateV2340() {
-            if(Settings.migrationStatus(WHMigrationType.MIGRATION_FOR_V2340)) return
-            if (isFirstOpen()) {
-                Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V2340, true)
-                return
-            }
-
             // Only the key strings are taken out of the Realm, so the list is still usable after
             // use closes it.
             val keys = WHRealm.getRealm().use { it.where(WHPreference::class.java).findAll().map {pr -> pr.key } }
@@ -565,16 +503,13 @@
                 // never left without a record.
                 WHRealmAsyncWriter.delete(WHPreference::class.java, info.old.key)
             }
-
-            // The flag is set after all seven pairs have been processed; a throw inside the loop
-            // leaves it unset.
-            Settings.setMigrationStatus(WHMigrationType.MIGRATION_FOR_V2340, true)
         }
 
         ///////////////////////////////////////////////
         //******************* V 2.39.10 ***************//
         ////////////////////////////////////////////////
-        private fun migrateV23910SharedPreferences() =
-            migrateIncludingFirstLaunch(WHMigrationType.MIGRATION_FOR_V23910_SharedPreferences, MigrateV23910SharedPreferences)
+        private fun migrateV23910SharedPreferences() {
+            MigrateV23910SharedPreferences.invoke()
+        }
     }
 }
